Requests that arrive without a declared content length, such as chunked ones, are always answered with a 400 "no input", even when they carry a complete XML document. A client that streams its body therefore cannot use a session at all. Such requests should be processed like any other, while requests that are really empty should still get the same "no input" answer.

The check before dispatch uses the content length as if it answered the question "is there a body?". It rejects everything below 1, and that lumps together two different values. Zero means the client said the body is empty, while -1 only means the container does not know the size. The comment above the check admits the consequence: chunked requests are turned away as "no input" whatever they contain. Since the code below hands a reader to svc.invokeXML and never passes it the length, the number is not needed to do the work.

The simplest change would be to compare with zero and let -1 straight through. I don't want that, because an empty chunked request would then reach the service and probably come back as some parser complaint instead of the clear "no input" that clients get now. Rejecting only zero up front, and looking at the stream itself when the length is unknown, keeps both answers right. One character is enough: mark the BufferedReader, read once, and reset if something was there. The wrapper is already created at this point and supports mark and reset, so the service still sees the document from its first character.

Take a chunked request whose body starts with "<?xml". Today length is -1, the test length < 1 is true, and the client gets a 400 with exx-xml-error set to "no input". Afterwards -1 is not zero, the look-ahead reads "<", the reader is reset, and svc.invokeXML receives the full text. A chunked request with no body at all gives -1 as well, but read returns -1 too, so the answer remains the 400 "no input". A declared length of 0 is refused before the service is built, as now, and a declared length of 1 or more never triggers the look-ahead.

Position matters a little. I look ahead after the service and the reader exist but before response.getWriter is called, so the rejection still goes out on a response whose writer has not been opened, and the order of steps for requests with a declared length stays as it is. The price is that an empty request of unknown length now constructs an XMLRPCService first; if that construction fails, its error is reported instead of "no input". Reading can also block until the first character arrives or raise an IOException, but the service would meet the same conditions when reading the body itself. A body holding only whitespace counts as input, which matches what a declared length of 1 or more does today.

The rejection is now needed in two spots, so its header and status belong in one small helper to keep them identical. XMLSessions only constructs and resumes sessions, and neither of those is affected. Tests should pin four cases: unknown length with a document, checking that the first character survives; unknown length and empty; declared zero; and a declared positive length.

@@ -94,17 +94,20 @@
           System.out.println( "request content length: " + length );
           System.out.println("dispatching to xmlrpcServcie.invokeXML " + sessionID);
         }
-        // getContentLength is -1 when the length is unknown, so chunked requests without a length
-        // are also rejected as "no input".
-        if ( length < 1 ) {
-          response.setHeader( "exx-xml-error", "no input" );
-          response.sendError( HttpServletResponse.SC_BAD_REQUEST, "no input" );
+        // Only a declared length of zero is certain to mean an empty body. An unknown length (-1,
+        // for example a chunked request) is decided below by looking at the body itself.
+        if ( length == 0 ) {
+          rejectNoInput( response );
           return;
         }
         // A fresh service is built per request from whatever broker, server address and runtime
         // prepare just selected, so a resource swapped by the pool takes effect immediately.
         XMLRPCService svc = new XMLRPCService ( broker.getBroker(), serverAddress, xmlrt.getXMLRuntime() );
         BufferedReader br = new BufferedReader (request.getReader());
+        if ( length < 0 && !hasInput( br ) ) {
+          rejectNoInput( response );
+          return;
+        }
         PrintWriter pw = response.getWriter();
         svc.invokeXML ( br, pw );
         if(XMLServlet.logEnabled){
@@ -137,6 +140,26 @@
     }
 
   } // end of method invokeXML
+
+
+  /**
+   * Tells whether the reader has at least one character left. The character looked at is not
+   * consumed, so the document can still be read from its start.
+   */
+  private static boolean hasInput( BufferedReader br ) throws IOException {
+    br.mark( 1 );
+    if ( br.read() < 0 ) {
+      return false;
+    }
+    br.reset();
+    return true;
+  }
+
+
+  private static void rejectNoInput( HttpServletResponse response ) throws IOException {
+    response.setHeader( "exx-xml-error", "no input" );
+    response.sendError( HttpServletResponse.SC_BAD_REQUEST, "no input" );
+  }
 
 
   @Override
